Holding the record button past one minute throws the whole clip away. The timer label counts on past 00:59 with no sign that a limit exists, and only on release does a toast say that audio over 60s is not allowed, so the speaker has to start again. The recording should end by itself just before the limit and be kept like any other accepted clip, with a short message saying why it ended. The label should also turn red for the last ten seconds before that. Letting go earlier must behave as it does now.

The recording lasts exactly as long as the finger stays down. The branch that handles ACTION_UP and ACTION_CANCEL is where the wave view is hidden, `lingoRecorder.e()` is called and the timer is torn down. Nothing else ends a recording while the button is held, so the length is left to the user, who has no way of knowing that there is a ceiling.

The ceiling only appears afterwards. In the stop callback, a clip over 60000 gets a toast and nothing more: no entity is built from it and the view states stay as they were. The user has talked for more than a minute and has no new clip to save. The label does not help either. Its runnable pads values under 10 and otherwise prints the number after "00:", so it goes from 00:59 to 00:60 and 00:61 as if all were well.

Take someone who holds for 75 seconds. Today the label climbs to about 00:75, release ends the recording, the length is around 75000, and the over-limit branch shows its toast. With the new lines the label turns red at 00:49, the recording ends when it reads 00:59, and the clip of roughly 59000 is under the limit and goes down the accepting path. When the finger finally lifts at 75 seconds, nothing further happens.

Now take someone who lets go after about 20 seconds. Today the label stops at 00:20, the release branch runs once, and the callback gets about 20000. The new lines give the same sequence, because 20 is below both thresholds and the release still performs the same calls in the same order. The only extra step is putting back a label colour that was never changed.

I stop at 59 rather than 60 on purpose. The first tick comes one second after the press and the recorder is started before the timer, so at the sixtieth tick the clip would probably measure a little over 60000 and be rejected, which is the very outcome I want to avoid. One second of margin absorbs that start offset and the small delay in posting to the UI thread. It also means the label never shows 00:60 in an ordinary recording.

The other route would be to leave the hold alone and relax the check, accepting longer clips or trimming them. I don't want that. The 60-second limit is probably relied on by whatever receives the clip, and trimming a .wav would need code this dialog does not have. The dialog already counts seconds and already knows how to end a recording, so joining those two is the smaller and safer step. The over-limit branch stays as a fallback for the case where the ticks run badly late, and its comment should say so.

Ending a recording now has two triggers, so the body of the release branch moves into one private method, `finishRecording`, which both call. Copying the steps into the timer would invite the two versions to drift apart. The tick calls it from inside the runnable passed to `voice_time.post`, so it runs on the UI thread, the same thread that delivers touch events. The two triggers therefore cannot interleave, and no locking is needed.

The important edge case is the release that follows an automatic stop. The finger is still down at that point, so ACTION_UP or ACTION_CANCEL will arrive later, when `timerTask` and `timer` are already null. Running the old body again would throw on `timerTask.cancel()`. Before that, it would also set the wave view to INVISIBLE after the callback had made it GONE, and ask the recorder to stop a second time. `finishRecording` therefore returns at once when `timer` is null, which is precisely the state meaning that no recording is running.

The opposite order matters too: a tick can be posted just before the user lets go and run just afterwards. In that case the label text may still be refreshed, as it can be today, but the new part of the runnable is skipped because `timer` is null. Without that check the label could turn red after the recording had ended, or the message about the maximum length could appear although the user stopped it themselves. If a new press has already begun, `currentTime` has been reset, so a leftover tick reads a small number and triggers nothing.

The red warning needs the label's normal colour back afterwards. I don't want to hard-code that, since it belongs to the layout or theme, so `onCreate` reads it with `getTextColors()` right after binding and `finishRecording` restores it. Every recording ends through that method, so the next press always starts with the ordinary colour. The warning threshold is derived from the stop second minus ten, so the two values cannot get out of step if the limit moves.

For callers nothing changes in shape. `DialogUtils` builds the dialog with a context and a callback and then shows it, and both still work as they are. An automatic stop does not save anything by itself; it only gets the user to the point where an accepted clip can be previewed or saved. The header comment does need correcting, because it says that releasing is what stops the recording and that the timer lives until the release.

A test should pin down four things, with ticks driven by hand if possible. At 48 the label keeps its normal colour, and at 49 it is red. At 59 the recorder is stopped exactly once, the message appears and the colour is back to normal. A later ACTION_UP causes no second stop and no exception. And a release at 20 seconds stops once, with no message. On a real device it is also worth checking that the length measured after an automatic stop does stay under 60000, since the one-second margin is my estimate and not a guarantee from the recorder.

@@ -2,14 +2,16 @@
  * Shows a dialog at the bottom of the screen for recording a voice clip while the user holds a
  * button, previewing it, and handing it back through a callback. onCreate binds the views and then
  * wires the recorder. Pressing the button starts a recording to a timestamped .wav file and starts
- * a one-second timer; releasing stops both. The stop callback then accepts or rejects the clip by
- * its length. An accepted clip's path and entity are kept in fields that OnClick uses to play or
- * save it. The timer and its task exist only between a press and its release.
+ * a one-second timer; releasing stops both, and so does holding on until just before the length
+ * limit. The stop callback then accepts or rejects the clip by its length. An accepted clip's path
+ * and entity are kept in fields that OnClick uses to play or save it. The timer and its task exist
+ * only between a press and the end of its recording.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,19 @@
 import java.util.TimerTask;
 
 public class RecordMyVoiceDialog extends Dialog {
+    /**
+     * The recording ends by itself at this second. It is one second short of the 60000 ms limit in
+     * the stop callback, so that a slightly late stop is still accepted.
+     */
+    private static final int AUTO_STOP_SECONDS = 59;
+    /**
+     * From this second on the time label is red, to announce the automatic stop.
+     */
+    private static final int WARN_SECONDS = AUTO_STOP_SECONDS - 10;
+    /**
+     * The label's own colors from the layout, put back when a recording ends.
+     */
+    private ColorStateList normalTimeColors;
     @BindView(a = R.id.record_container)
     RelativeLayout record_container;
     @BindView(a = R.id.start_status)
@@ -96,6 +111,7 @@
         // Binding has to follow setContentView, because the bound fields are used on the very next
         // lines and would still be null otherwise.
         ButterKnife.a(this);
+        normalTimeColors = voice_time.getTextColors();
         voice_wave_view.setBackgroundColor(Color.parseColor("#000000"));
         // Directory for new recordings, read once each time the dialog is created.
         voiceFilePath = RuntimeVariableUtils.getInstace().voicePath;
@@ -123,8 +139,9 @@
                     voice_wave_view.setVisibility(View.GONE);
                     recordVoiceEntity = new RecordVoiceEntity(currentPath, aVoiceRecordInfo.a());
                 } else {
-                    // Over 60000 only a toast appears. The file stays, and the view states and any
-                    // earlier recordVoiceEntity are left as they were.
+                    // Reached only when the automatic stop came too late. Over 60000 only a toast
+                    // appears. The file stays, and the view states and any earlier
+                    // recordVoiceEntity are left as they were.
                     MyToast.showShortMsg("不能录制大于60s的音频");
                 }
             }
@@ -157,25 +174,38 @@
                         lingoRecorder.a(voiceFilePath + "/" + System.currentTimeMillis() + ".wav");
                         createTimer();
                         break;
-                    // ACTION_UP and ACTION_CANCEL both end the recording and stop the timer.
+                    // ACTION_UP and ACTION_CANCEL both end the recording and stop the timer, unless
+                    // the automatic stop has already done so.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        voice_wave_view.setVisibility(View.INVISIBLE);
-                        voice_wave_view.setIsStop(true);
-                        voice_wave_view.stop();
-                        lingoRecorder.e();
-                        // Both are nulled so the next press builds a fresh pair, since a canceled
-                        // Timer cannot schedule new tasks.
-                        timerTask.cancel();
-                        timer.cancel();
-                        timerTask = null;
-                        timer = null;
+                        finishRecording();
                         break;
                 }
                 // Returning false leaves the event to the button's own touch handling as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the running recording and its timer. Called on the UI thread by the release of the
+     * button and by the automatic stop; whichever comes second finds no timer and does nothing.
+     */
+    private void finishRecording() {
+        if (timer == null) {
+            return;
+        }
+        voice_wave_view.setVisibility(View.INVISIBLE);
+        voice_wave_view.setIsStop(true);
+        voice_wave_view.stop();
+        lingoRecorder.e();
+        // Both are nulled so the next press builds a fresh pair, since a canceled Timer cannot
+        // schedule new tasks.
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        voice_time.setTextColor(normalTimeColors);
     }
 
     /**
@@ -202,6 +232,16 @@
                             } else {
                                 voice_time.setText("00:" + String.valueOf(currentTime));
                             }
+                            // A tick posted just before the release may run after it; the
+                            // recording is over then and needs neither warning nor stop.
+                            if (timer != null) {
+                                if (currentTime >= AUTO_STOP_SECONDS) {
+                                    finishRecording();
+                                    MyToast.showShortMsg("已达到最长录制时间，录音已自动结束");
+                                } else if (currentTime >= WARN_SECONDS) {
+                                    voice_time.setTextColor(Color.RED);
+                                }
+                            }
                         }
                     });
                 }
